The microbiology search panel mishandles an empty search. Applying it with only spaces in the text field and the switch off stores the spaces as a key, and even an empty field gets an "applied" message. Resetting when no filter is set leaves unapplied text and the switch untouched, while resetting a real filter does not hide the banner.

Whitespace around the key should be ignored, and the filter banner should show only while a filter is set. Reset should always leave both inputs cleared and the banner empty and hidden, still re-rendering the grid only if a filter was set. Users should never see a filter announced that does not exist.

The listener keeps three things in step: the filter in `owner.labelFilter`, the two inputs in the search panel, and the info banner. They agree when the user types a real key and applies it. They drift apart when the search is empty, and both the apply path and the reset path contribute to that.

On apply, the key is the raw `text.toString()` of `searchEditText`. With three spaces in the field and the switch off, the key becomes three spaces, which `getKey().isEmpty()` does not treat as empty. The banner text is then formatted from `filter_applied_message` with those spaces as the key and an empty suffix. With a completely empty field the key is correctly empty, but the same message is still written, because the code only asks whether `isShowOnlyComplete` is on. It never asks whether there is a filter at all.

This is an easy state to reach. The program attaches action 0 to the view `topSearchClose` and action 1 to `topSearchReset`, so the control that applies the filter probably also serves as the way out of the panel. A user who opens the panel and leaves it without typing would then go through the apply branch with nothing entered.

The reset branch has the opposite gap. It looks only at the stored filter. If the user types "coli", does not apply it and presses reset, the key is still empty and the flag is off, so the code only sets `filterActiveInfoContainer` to `GONE`. The field keeps "coli" and a switched-on switch stays on, ready to be applied by accident later. If a filter was stored, the inputs are cleared, but this branch does not touch the banner's visibility, so hiding the banner depends on something else doing it.

I start with the key and trim it when it is read. That turns a field of spaces into an empty key at the source, so no later condition needs its own idea of blankness. Using `isBlank()` in the checks would leave the spaces in `labelFilter`, where the grid would probably still try to match them. Trimming also means that "coli " is stored as "coli", which suits keyboards that add a space after a completed word. Spaces inside a key are kept. A search that deliberately relies on a leading or trailing space stops working, and I accept that because the user can hardly see such a space in the field.

Next I need one definition of an active filter: the key is not empty, or `isShowOnlyComplete` is on. The present reset condition is the exact negation of this, so I move the rule into a small private function, `isFilterActive()`, and use it in both branches. An empty key with the switch on still counts as a filter, and it keeps its message with the completed-only label in parentheses.

On apply, the banner text becomes an empty string when no filter is active, and the container is shown or hidden from the same check. Setting `VISIBLE` matters as much as setting `GONE`: if the user applies an empty search and then applies "coli", the second apply has to bring the banner back. I set the visibility after `owner.renderGrid()` so that this branch has the last word if the render also adjusts the banner. If `renderGrid()` defers some of its work, that order is not a guarantee, so it still has to be checked. The render itself stays unconditional on apply, because an empty apply may be replacing a real filter.

On reset, I record whether a filter was active before clearing anything. The filter and both inputs are then cleared every time, and `renderGrid()` runs only if a filter was active, as it does now. Clearing an already empty filter assigns the values it already has. I could have added the input clearing to the existing first branch instead, but that would duplicate two lines and still leave the banner handled on one side only. Since no filter can remain after a reset, the banner is emptied and hidden without a further check.

Taking the spaces example again, applying them with the switch off now stores an empty key, gives an empty banner text and hides the container. Resetting with "coli" typed but not applied now leaves an empty field and an unchecked switch, and the grid is not rendered again. Applying "coli" behaves as before, except that the banner is now explicitly made visible.

Tests should pin down an apply with an empty field, with spaces only, with "coli " and with the switch alone, checking the stored key and the banner each time. An empty apply followed by a real one should show the banner again. For reset, one case should start from unapplied input and expect no render, and another should start from a stored filter and expect exactly one render and a hidden banner.

@@ -1,8 +1,9 @@
 /*
- * Handles the apply and reset buttons of the microbiology search panel. Code 0 copies the text
- * field and the "only complete" switch into owner.labelFilter, writes a summary into the filter
- * info banner, and re-renders the grid. Any other code clears the filter and its inputs when
- * something was set, and then closes the search panel. Both paths hide the keyboard.
+ * Handles the apply and reset buttons of the microbiology search panel. Code 0 copies the trimmed
+ * text field and the "only complete" switch into owner.labelFilter, re-renders the grid, and shows
+ * a summary in the filter info banner, or hides the banner when no filter is set. Any other code
+ * clears the filter and its inputs, hides the banner, re-renders the grid if a filter was set, and
+ * then closes the search panel. Both paths hide the keyboard.
  */
 package app.online.ui
 
@@ -22,9 +23,10 @@
         when (action) {
             0 -> {
                 // The key comes from the search text field and the completeness flag from the
-                // switch, both read from the layout passed in at construction.
+                // switch, both read from the layout passed in at construction. Whitespace around
+                // the key is dropped, so a field with only spaces gives an empty key.
                 owner.labelFilter.setKey(
-                    searchLayout.findViewById<EditText>(R.id.searchEditText).text.toString())
+                    searchLayout.findViewById<EditText>(R.id.searchEditText).text.toString().trim())
                 owner.labelFilter.isShowOnlyComplete =
                     searchLayout.findViewById<SwitchCompat>(R.id.switchSearchOnlyClinically).isChecked
 
@@ -41,9 +43,12 @@
                 owner.olActivity?.hideKeyboard()
                 // The applied-filter message is filled with the key and a suffix. The suffix is
                 // the "completed only" label in parentheses when the switch is on, and empty
-                // otherwise.
+                // otherwise. Without an active filter there is nothing to announce, so the text
+                // is empty.
                 owner.filterActiveInfoText.text =
-                    if (owner.labelFilter.isShowOnlyComplete) {
+                    if (!isFilterActive()) {
+                        ""
+                    } else if (owner.labelFilter.isShowOnlyComplete) {
                         String.format(
                             owner.getString(R.string.filter_applied_message),
                             owner.labelFilter.getKey(),
@@ -60,6 +65,11 @@
                 // The grid is re-rendered after both filter fields are set, so it reflects the
                 // whole new filter.
                 owner.renderGrid()
+
+                // The banner is shown only while a filter is active. This runs after the render so
+                // that the visibility set here is applied last.
+                owner.filterActiveInfoContainer.visibility =
+                    if (isFilterActive()) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -69,19 +79,20 @@
                 )
 
 
-                // When the filter is already empty, only the info banner is hidden and no
-                // re-render happens. Otherwise the filter and both inputs are cleared and the grid
-                // is re-rendered, but the banner's visibility is left as it was.
-                if (owner.labelFilter.getKey().isEmpty() && !owner.labelFilter.isShowOnlyComplete) {
-                    owner.filterActiveInfoContainer.visibility = View.GONE
-                } else {
-                    owner.labelFilter.setKey("")
-                    owner.labelFilter.isShowOnlyComplete = false
-                    searchLayout.findViewById<EditText>(R.id.searchEditText).setText("")
-                    searchLayout.findViewById<SwitchCompat>(R.id.switchSearchOnlyClinically).isChecked = false
-
+                // The grid is re-rendered only when a filter was active. The inputs are cleared in
+                // both cases, because they may hold text or a switch state that was never applied.
+                val wasFilterActive = isFilterActive()
+                owner.labelFilter.setKey("")
+                owner.labelFilter.isShowOnlyComplete = false
+                searchLayout.findViewById<EditText>(R.id.searchEditText).setText("")
+                searchLayout.findViewById<SwitchCompat>(R.id.switchSearchOnlyClinically).isChecked = false
+                if (wasFilterActive) {
                     owner.renderGrid()
                 }
+
+                // No filter is left at this point, so the banner is emptied and hidden.
+                owner.filterActiveInfoText.text = ""
+                owner.filterActiveInfoContainer.visibility = View.GONE
 
                 owner.olActivity?.hideKeyboard()
 
@@ -93,4 +104,8 @@
             }
         }
     }
+
+    // A filter is active when it has a key or when it is limited to completed entries.
+    private fun isFilterActive(): Boolean =
+        owner.labelFilter.getKey().isNotEmpty() || owner.labelFilter.isShowOnlyComplete
 }
